When Android recreates the elective screen, for example on rotation or after the process is killed in the background, the screen forgets where the user was. The start time begins again from the moment of recreation, so the measured time for the elective comes out too short. The first result after that also always opens step one, even if the user was already in step two. Keep the original start time across a recreation and reopen the step that was open. If the reloaded result no longer allows step two, step one should open. A fresh start must behave as it does today.

The activity keeps its start time in a `val` that is set from `System.currentTimeMillis()` when the object is constructed. That is right for the first opening, but Android builds a new activity object whenever it recreates the screen, so the initializer runs again. The KDoc on `startTime()` promises the time when the elective was opened, and after a recreation the function returns the time of the recreation instead. `DisciplineOrientationFragment` subtracts `startTime()` from its own `timeStart` to get a duration, so the error goes straight into that number.

The open step has the same weakness. The first result of each activity object ends in `onRowClick(0)`, and nothing records which step was on screen. A new object has no earlier result, so its first result counts as a first load and opens step one. A user who is choosing subjects in step two and rotates the device is therefore sent back to self exploration, although the reports that opened step two still exist.

Take a start at 1,000,000 ms, a rotation at 1,600,000 ms and a `timeStart` of 1,900,000 ms in the fragment. With the present lines `startTime()` returns about 1,600,000 after the rotation, and the duration is about 300,000 ms. With the start time kept, it returns 1,000,000 and the duration is 900,000 ms. If step two was open and the reloaded result counts four reports, the present lines open row 0, while the new ones open row 1.

Saved instance state is the right place for both values. They belong to this one visit to the screen, they are a `Long` and an `Int`, and the bundle survives process death as well as rotation. Blocking recreation through a configuration setting would cover rotation only, and a static field would be lost with the process and shared between separate visits. I do not want to save the merged result as well: it can be large, and I would first have to check that it can go into a bundle. Only the start time and the step number are stored.

The values have to be read before `super.onCreate(savedInstanceState)`. That call restores the fragments of the previous activity object, and a restored `DisciplineOrientationFragment` may ask for `startTime()` early in its life. Reading the bundle first means it can never see the fresh timestamp. On a normal start the bundle is null, so the constructor's timestamp and step 0 stand, which is the present behaviour.

Reopening step two must respect its own condition. The reloaded result can be missing, or it can count fewer than four reports, and then a plain `onRowClick(1)` would only show the toast and open nothing. The first result therefore opens the remembered step only if the reports suffice, and step one otherwise. Both this decision and the row click need the same check, so I move it into one private function, `explorationFinished()`, instead of writing the comparison twice. A missing result still counts as zero reports.

`openStep` changes only when a step really opens. A tap on step two that ends in the toast leaves it at 0, so a later recreation does not aim at a step the user never reached. If a second recreation happens before any result arrives, the restored value is still in the field and is saved again. Reopening goes through `onRowClick`, so step two gets a new fragment built from the reloaded result. Choices made inside the old fragment are not carried over by this change, but today that fragment is replaced by step one anyway.

A test should recreate the activity and check that `startTime()` returns the same value before and after. It should then deliver a result with four reports after step two was open and expect `DisciplineOrientationFragment`, and repeat this with three reports and with a null result, expecting `SelfExplorationFragment` and no toast. A last case starts without saved state, delivers four reports and expects step one. The comments on the start time and on the first result also need new wording, because both describe only the fresh start.

@@ -1,6 +1,7 @@
 /*
  * Drives the two-step elective flow. The presenter loads the merged result for the index given in
- * the intent. The first result shows the two step rows and opens step one. Later results,
+ * the intent. The first result shows the two step rows and opens step one, or after a recreation
+ * the step that was open before, if the reports still allow it. Later results,
  * triggered by Refresh events on EventBus, only update the papers of the SelfExplorationFragment
  * on screen. Step two opens only once at least four test reports exist. The EventBus registration
  * lasts from onCreate to onDestroy.
@@ -27,13 +28,19 @@
 
     companion object {
         const val KEY_INDEX = "key_index"
+        private const val KEY_START_TIME = "key_start_time"
+        private const val KEY_OPEN_STEP = "key_open_step"
         private const val TEST_COUNT = 4
     }
 
     /**
-     * Taken when the activity object is constructed, before onCreate runs.
+     * Taken when the activity object is constructed, before onCreate runs. After a recreation
+     * onCreate puts back the time of the first opening.
      */
-    private val startTime = System.currentTimeMillis()
+    private var startTime = System.currentTimeMillis()
+
+    /** Row position of the step opened last; a refused tap on step two does not change it. */
+    private var openStep = 0
     private var index = 0
     private var result: ElectiveMergeResult? = null
     private lateinit var presenter: IntelligentElectiveContentPresenter
@@ -42,6 +49,11 @@
     fun startTime(): Long = startTime
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments: they may ask for startTime().
+        savedInstanceState?.let {
+            startTime = it.getLong(KEY_START_TIME, startTime)
+            openStep = it.getInt(KEY_OPEN_STEP, 0)
+        }
         super.onCreate(savedInstanceState)
         setPageTitle("智能选科")
         index = intent.getIntExtra(KEY_INDEX, 0)
@@ -69,21 +81,25 @@
             return
         }
         showRows(listOf("第一步：自我探索", "第二步：学科定向"))
-        onRowClick(0)
+        // openStep is 0 on a fresh start. A restored step two opens only if the reports suffice.
+        onRowClick(if (explorationFinished()) openStep else 0)
     }
+
+    /** Whether step two may open. A missing result counts as zero reports. */
+    private fun explorationFinished(): Boolean =
+        (result?.evaluationReportCount ?: 0) >= TEST_COUNT
 
     override fun onRowClick(position: Int) {
         val data = result
         if (position == 0) {
+            openStep = position
             showFragment(SelfExplorationFragment.newInstance(data?.electivePapers ?: ArrayList(), index, true))
         } else {
-            // A missing result counts as zero reports, so three of four reports keeps step two
-            // closed.
-            val finished = (data?.evaluationReportCount ?: 0) >= TEST_COUNT
-            if (!finished) {
+            if (!explorationFinished()) {
                 showToast("请先完成自我探索中的全部测评")
                 return
             }
+            openStep = position
             // The rank of the first paper that has one is used, or an empty list when no paper has
             // one.
             val rank = data?.electivePapers?.mapNotNull { it.data.rank }?.firstOrNull() ?: arrayListOf()
@@ -91,6 +107,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putInt(KEY_OPEN_STEP, openStep)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
